The resource list page can show either system resources or normal ones, depending on its Resource_Type plugin parameter, but never both. Anyone who wants an overview of everything in the first infrastructure needs two pages, and any value other than SystemResource quietly gives the normal view. Let a page set Resource_Type to AllResources and get every resource of the first infrastructure in one list, in configuration order, with enabled ones marked as they are today. Pages that use SystemResource, another value or no parameters must keep the lists they have now.

The list handler walks the resources of the first infrastructure and asks `isSystemResource()` once per resource which view the page is in. In system mode it keeps a resource only if the resource is itself a system one, and otherwise it keeps only those that are not. Each branch then builds its own label and option. Because the choice is a plain yes or no, no setting can put both kinds in one list.

The parameter makes this easy to miss. `isSystemResource()` is true only when plugin parameters exist and Resource_Type equals SystemResource, so a page configured with AllResources today is treated as a normal page, without complaint. Take an infrastructure holding db1, an enabled system resource, followed by db2, a disabled normal one. Under AllResources the present loop goes to the else branch, skips db1 and offers only db2. Under SystemResource it offers only db1, labelled with its name and the localized enabled text in parentheses.

What I want is one question asked per resource: does this page list it? I put that in a small method, `isListedResource`. It answers yes for everything when Resource_Type is AllResources, and otherwise compares the resource's own system flag with `isSystemResource()`. That comparison reproduces both existing branches: in system mode only system resources match, and in normal mode only normal ones do. With the same two resources, AllResources now gives db1 with the enabled text and then db2, with the plain names db1 and db2 as values, while SystemResource still gives db1 alone and a page without parameters still gives db2 alone.

The shortest route would be to loosen the condition in the else branch, since an AllResources page already lands there. I don't like it: a branch commented as the normal view would then also serve the full view. A third branch would mean a third copy of the label code. The two existing copies build exactly the same label and option, so once the decision is a single test, one copy is enough and the enabled marking cannot drift between views.

I leave `isSystemResource()` returning what it returns now, because it is protected and a subclass may probably override it. The new method calls it instead of reading SystemResource from the parameters a second time, so such an override still decides between the system and normal views. Returning true from it for AllResources would be wrong, since the page is not a system page. Its comment does need correcting, because it says that any other value selects the normal view, and so does the description at the top that names only two kinds of list.

A few edge cases follow from this. Missing plugin parameters must not fail, so the new method makes the same null check before reading Resource_Type. The match is exact, like the one for SystemResource, so a different spelling or case still falls back to the normal view. An empty resource list yields an empty set of options in every mode. Order comes straight from the iteration, so the combined list interleaves system and normal resources just as the configuration does.

One limit I accept: the combined list does not say which entries are system resources. Marking them would need new localized text, and a hard-coded word in a label that otherwise uses `getString` would be worse than none. The option value is only the name, so if a system and a normal resource could share a name, the combined list would hold two options with the same value. Names are probably unique within an infrastructure, but that still has to be checked before a page adopts the new value.

A test should fix the options for a mixed infrastructure under four settings: AllResources, SystemResource, an unknown value, and null parameters. It should compare labels, values and order, and include both an enabled and a disabled resource of each kind, since the shared label code now serves all views. The last three settings matter as much as the first, because they show that existing pages keep their lists.

@@ -2,7 +2,8 @@
  * Backs the page that lists configuration resources and leads to the create, edit and delete
  * resource views. The list, and whether the edit and delete buttons are visible, come from the
  * resources of the first infrastructure in the configuration. The plugin parameter Resource_Type
- * decides whether the list shows system resources or normal ones. Each navigation action copies
+ * decides whether the list shows system resources (SystemResource), all resources (AllResources)
+ * or, with any other value or none, normal ones. Each navigation action copies
  * the view context, marshals the whole configuration into it as configData and, where needed, adds
  * the selected resource name, so the next view works on the same unsaved data.
  */
@@ -35,6 +36,8 @@
 {
 	private static final String EDIT_RESOURCE_BUTTON = "editResource";
 	private static final String DELETE_RESOURCE_BUTTON = "deleteResource";
+	// Resource_Type value that lists system and normal resources together
+	private static final String ALL_RESOURCES = "AllResources";
 
 	/**
 	 * This method should be executed when the user selects
@@ -150,46 +153,41 @@
 		public void setup() {
 			ListAttribute resourceListControl = (ListAttribute)getControl();
 			Configuration configuration = ListResourcePlugin.this.getConfiguration();
-			// Builds the options from the first infrastructure. It keeps only system resources
-			// when the plugin is in system mode and only normal ones otherwise, and each option's
-			// value is the resource name.
+			// Builds the options from the first infrastructure, in configuration order. It keeps
+			// the resources that the page's Resource_Type asks for, and each option's value is
+			// the resource name.
 			List resources = ((InfrastructureType)configuration.getInfrastructures().getInfrastructure().get(0)).getResource();
 			List resourceNames = new ArrayList();
 			for (Iterator it = resources.iterator(); it.hasNext(); ) {
 				ResourceType resource = (ResourceType)it.next();
-				boolean enabled = resource.isEnabled();
-				if (ListResourcePlugin.this.isSystemResource()) {
-					// system resource view
-					if (resource.isSystemResource()) {
-						String resourceName = resource.getName();
-						String label = resourceName;
-						// An enabled resource gets the localized enabled text appended in
-						// parentheses, so db1 is shown as db1 followed by that text while its
-						// value stays db1.
-						if (enabled) {
-							label += " (" + BaseFormPlugin.getString("UI.View.Config.DB.Enabled") + ")";
-						}
-						resourceNames.add(new OptionItem(label, resourceName));
+				if (ListResourcePlugin.this.isListedResource(resource)) {
+					String resourceName = resource.getName();
+					String label = resourceName;
+					// An enabled resource gets the localized enabled text appended in
+					// parentheses, so db1 is shown as db1 followed by that text while its
+					// value stays db1.
+					if (resource.isEnabled()) {
+						label += " (" + BaseFormPlugin.getString("UI.View.Config.DB.Enabled") + ")";
 					}
-				} else {
-					// normal resource view
-					if (!resource.isSystemResource()) {
-						String resourceName = resource.getName();
-						String label = resourceName;
-						if (enabled) {
-							label += " (" + BaseFormPlugin.getString("UI.View.Config.DB.Enabled") + ")";
-						}
-						resourceNames.add(new OptionItem(label, resourceName));
-					}
+					resourceNames.add(new OptionItem(label, resourceName));
 				}
 			}
 			resourceListControl.setOptions(resourceNames);
 		}
 	}
 
+	protected boolean isListedResource(ResourceType resource) {
+		// AllResources lists everything; otherwise the resource must match the system or normal view.
+		if (getPluginParameters() != null && ALL_RESOURCES.equals(getPluginParameters().get("Resource_Type"))) {
+			return true;
+		}
+		return resource.isSystemResource() == isSystemResource();
+	}
+
 	protected boolean isSystemResource() {
-		// True only when plugin parameters exist and Resource_Type equals SystemResource; null
-		// parameters or any other value select the normal view.
+		// True only when plugin parameters exist and Resource_Type equals SystemResource. Apart
+		// from AllResources, which isListedResource handles, null parameters or any other value
+		// select the normal view.
 		if (getPluginParameters() != null && "SystemResource".equals(getPluginParameters().get("Resource_Type"))) {
 			return true;
 		}
